This screen lists the sub-blocks of a group, but it never says which group the user is in. The sub-title view is looked up and given a left margin, yet its text is never set here, so every group page shows the same bar whatever was opened. The group's own title should appear in the sub-title, read in the same language as the list titles. When a group has no readable title, the sub-title should stay as it is now, and nothing else about the list or navigation should change.

In onCreate the screen reads the "block" array from the JSON that PageNavigator holds. It pulls each block's title with the key from Strings.getInstance().getTextKey() and hands titles and blocks to the adapter. subTitle is found by id and layoutViews gives it a left margin of a twentieth of the screen width. Nothing in this class ever calls setText on it. Whatever text the bar shows comes from elsewhere, probably the layout, and it is the same for every group. The object that owns the "block" array is the group itself, and it is the natural source of the heading.

The title should come from the same JSON object and the same key the block titles use. That keeps the heading in the same language as the list entries. It also avoids a fixed field name, as the existing comment says the block titles do. I read it right after the "block" array, from PageNavigator.getInstance().json, using the same try/catch and printStackTrace style as the surrounding reads. I keep it in a field next to blocks, so the value is held for the activity's life and cleared in onDestroy along with the array.

I considered two other places for the setText call. One is inside layoutViews, which runs from the handler on msgLayout. That method only deals with sizes and margins, and mixing content into it would make a later layout pass reset text as a side effect. The other is a new handler message. The handler is a separate class that I do not want to widen for this. Setting the text directly in onCreate is fine because the view already exists at that point. I put it in a small public method beside the other public screen operations, so it can be called again later if the held JSON is refreshed.

The fallback matters. If the group JSON has no value under the text key, getString throws, the exception is printed, and groupTitle stays null. In that case, and when the title is an empty string, the method returns without touching subTitle. The bar then looks exactly as it does today. I deliberately do not hide the view or blank it, because a page whose group lacks a title should not lose whatever the layout shows now.

Take a group JSON where the text key holds "Wetlands" and the block array has two entries titled "News" and "Events". Today the list shows News and Events and the sub-title text is unchanged. With the change the list is the same and the sub-title reads "Wetlands". For a group JSON holding only a "block" array, today and after the change behave the same. The read fails quietly and subTitle keeps its layout text.

Nothing else moves. The order of handler messages stays as it is, with msgInit before the list is built and msgLayout after it. The blocks array, the title array, the adapter and openBlock's mapping from position to block are untouched. The click listener and the handler still call openBlock, goBack, layoutViews and goToMeun exactly as before. The not-started branch still goes to launchMain without building views, and the new read only happens inside the started branch, where subTitle is known to be set.

The header comment describes what onCreate does, so it gets a sentence about the sub-title. The onDestroy comment says it drops the block array, and it now also drops the title, so that comment changes too.

A test should pin down three cases. A group with a title under the current text key shows that title in the sub-title. A group without one leaves the sub-title text as the layout defines it. The list content and the block opened for a given position are identical in both cases. Switching the language key should switch the heading along with the list titles.

@@ -1,5 +1,7 @@
 /*
  * Lists the sub-blocks held in the JSON that PageNavigator currently holds, under a top bar.
+ * The sub-title shows that object's own title, read with the same key as the block titles,
+ * whenever one can be read.
  * onCreate reads that object's "block" array, takes each title with the key from
  * Strings.getTextKey, and hands titles and blocks to an RssGpAdapter. A tap reaches openBlock
  * through RSSgpItemClickListener, which passes the chosen block to PageNavigator.openFromJson, the
@@ -58,6 +60,22 @@
 
 	TextView subTitle;
 
+	/**
+	 * Title of the group itself, read in onCreate with the same key as the block titles; stays
+	 * null when the group JSON has no readable title.
+	 */
+	private String groupTitle = null ;
+
+	/**
+	 * Puts the group title into the sub-title bar. When no title could be read the sub-title is
+	 * left as the layout defines it.
+	 */
+	public void showGroupTitle(){
+		if ( groupTitle == null || groupTitle.length() == 0 )
+			return;
+		subTitle.setText( groupTitle );
+	}
+
 	
 	public void goBack(){
 		onBackPressed();
@@ -132,6 +150,14 @@
 				e.printStackTrace();
 			}
 
+		    try {
+				// The group's own title uses the same key as the block titles below.
+				groupTitle = PageNavigator.getInstance().json.getString( Strings.getInstance().getTextKey() );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		    showGroupTitle();
+
 		    // Titles are indexed like blocks, which openBlock relies on when it maps a list
 		    // position back to a block.
 		    String[] strings = new String[ blocks.length() ]; 
@@ -177,8 +203,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the block array with the activity.
+		// Drops the block array and the group title with the activity.
 		blocks = null ;
+		groupTitle = null ;
 		super.onDestroy();
 	}
 
